Each ellipse formula with substituted values builds its substitution map with the same dozen lines, copied three times. Each formula also starts by loading its term and adding the relation token in the same way. The copies have to stay identical by hand, and one of them only points back to another with a comment. A mistake in one copy, such as filling the wrong cell or dropping the null case, would quietly change one formula but not the others. The formulas should build their maps and openings in one shared way. Their output must stay exactly as it is today.

Every With method in this class ends the same way. It declares a HashMap of Integer to Numeric set to null. It checks whether either of its two values is non-null, creates the map if so, and puts each non-null value under a cell ordinal. Then it hands the map, which may still be null, to builder.buildWith. areaFormulaWith and perimeterFormulaWith key on the two axes. axisFormulaWith keys on the area and on prop2, the axis it is not solving for. Apart from the ordinals the three blocks match line for line. The perimeter copy even says so in its comment: "The map is handled as in areaFormulaWith."

The start of each method repeats too. Each creates an ExpressionBuilder over terms, loads the term for the formula's left-hand side and adds a relation token. Area and axis use " = ". Perimeter uses the approximately-equal symbol from relationSymbol, padded with spaces. All three openings are only ever written this way, so they are a second copied pattern.

The risk is ordinary drift. Someone changing how substitution works, for example whether an empty map or null means "symbolic", would have to find and edit three places. The null contract matters. The symbolic forms (areaFormula, axisFormula, perimeterFormula) pass null for both values. They probably depend on buildWith getting null rather than an empty map to lay out symbols instead of cells. If one copy started returning an empty map, only that formula would change, and nothing in this class would show it.

I want one private static method that takes two ordinal and value pairs. It returns null when both values are null. Otherwise it returns a map holding only the pairs whose value is non-null. The early return for the all-null case reads more plainly than the present nested ifs, and it keeps the exact contract. A thin wrapper for the axis pair serves the area and perimeter formulas, which both substitute a and b under SemiMajorAxis and SemiMinorAxis. axisFormulaWith calls the general method with the Area ordinal and prop2's ordinal.

For the opening, a private instance method takes the left-hand ordinal and the relation text. It creates the builder, loads this.termAt(ordinal), adds the relation token and returns the builder. It cannot be static because it reads terms and termAt. The relation stays a plain string argument rather than a RelationOperator. The area and axis formulas write the literal " = ", while the perimeter builds its token from relationSymbol. Forcing both through one enum would change how the equals sign is produced, which this refactor has no business touching.

I considered a varargs helper or a parallel array of ordinals for the substitutions. That would be more general than anything here needs. Every formula substitutes exactly two cells, and a fixed two-pair signature keeps the call sites readable without loops or array literals. I also looked at sharing the fraction layout, since both axisFormulaWith and perimeterFormulaWith emit fractionStart, counter, denominator and fractionEnd tokens. Their counters open differently, though. The axis formula opens the counter as a grouped token over the area, while the perimeter opens it plainly and then adds "3". Sharing that would take either a callback or a set of flags, and the result would be harder to read than the explicit tokens. I leave the token layouts alone, which also keeps the perimeter layout mirroring derivePerimeter.

Two examples show the behaviour staying put. Take areaFormulaWith(x, null), where x is some Numeric. Today the condition a != null || b != null holds, so a map is created, x goes in under SemiMajorAxis.ordinal(), and b is skipped. With the helper, the first value is non-null, so it returns a map with that single entry and the SemiMinorAxis cell stays unfilled. buildWith receives an equal map in both cases. Now take axisFormulaWith(EllipseProperty.SemiMinorAxis.ordinal(), area, aValue). prop2 becomes SemiMajorAxis, and both today and afterwards the map is {Area ordinal: area, SemiMajorAxis ordinal: aValue}. For the symbolic calls both values are null, and both today and afterwards buildWith(null) is called.

Entry order cannot matter, because these are plain HashMaps and the old code only ever put the values in a fixed order into one. The Area ordinal and prop2's ordinal are always different, since prop2 is only ever one of the two axes, so no pair can overwrite the other. That holds even when a caller passes the Area ordinal to axisFormulaWith. prop2 then stays SemiMajorAxis, exactly as before, and the helper keys on the same two ordinals the old block used.

The comments need care. The comment in areaFormulaWith explains the null contract. That explanation now belongs on the helper, and the area method can drop it. The perimeter's pointer to areaFormulaWith would point at nothing, so it goes. The comment about the approximately-equal symbol stays and moves above the opening call, since the reason for the symbol has not changed. The comments in axisFormulaWith about prop2 and about the P / (other * pi) layout remain true, because the layout and the choice of prop2 stay the same.

No public signature changes. The uses of areaFormula, areaFormulaWith, axisFormula, axisFormulaWith, perimeterFormula and perimeterFormulaWith from Ellipse keep their arguments and results. createDefaults and defaultNames are untouched, so ShapeFactory and Ellipse's constructors still get the same table and labels. No new import is needed, since HashMap, Numeric and ExpressionBuilder are already imported.

A test should build each With formula with every combination of null and non-null values and compare the rendered result with the symbolic form and with the fully substituted form. Above all it should check that passing two nulls renders exactly like the parameterless method. It should also check that substituting only b in axisFormulaWith for the semi-minor axis fills the semi-major cell. That one is easy to get backwards, since the parameter is named b while it carries a's value.

@@ -45,6 +45,40 @@
 		labels = names;
 	}
 
+	/**
+	 * Starts a formula for the term at ordinal: loads that term and appends the relation token
+	 * separating it from the right-hand side.
+	 */
+	private ExpressionBuilder beginFormula(int ordinal, String relation) {
+		ExpressionBuilder builder = new ExpressionBuilder(terms);
+		builder.load(this.termAt(ordinal));
+		builder.addToken(relation);
+		return builder;
+	}
+
+	/**
+	 * Collects the values to substitute, keyed by cell ordinal. Returns null when neither value
+	 * is given, which is what the symbolic forms pass; otherwise only the given values are filled
+	 * in, so each can be substituted separately.
+	 */
+	private static HashMap<Integer, Numeric> substitutions(int firstOrdinal, Numeric first, int secondOrdinal, Numeric second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		HashMap<Integer, Numeric> map = new HashMap<Integer, Numeric>();
+		if (first != null) {
+			map.put(firstOrdinal, first);
+		}
+		if (second != null) {
+			map.put(secondOrdinal, second);
+		}
+		return map;
+	}
+
+	private static HashMap<Integer, Numeric> axisSubstitutions(Numeric a, Numeric b) {
+		return substitutions(EllipseProperty.SemiMajorAxis.ordinal(), a, EllipseProperty.SemiMinorAxis.ordinal(), b);
+	}
+
 	public RenderedExpression areaFormula() {
 		return this.areaFormulaWith(null, null);
 	}
@@ -52,25 +86,11 @@
 	public RenderedExpression areaFormulaWith(Numeric a, Numeric b) {
 		// Lays out P = pi * a * b, each axis a grouped token bracketed under the IfNotSimpleOrRoot
 		// policy.
-		ExpressionBuilder builder = new ExpressionBuilder(terms);
-		builder.load(this.termAt(EllipseProperty.Area.ordinal()));
-		builder.addToken(" = ");
+		ExpressionBuilder builder = beginFormula(EllipseProperty.Area.ordinal(), " = ");
 		builder.addToken(TokenTags.piSymbol);
 		builder.addTokenGroupedWithPolicy("*", EllipseProperty.SemiMajorAxis.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 		builder.addTokenGroupedWithPolicy("*", EllipseProperty.SemiMinorAxis.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
-		// The map stays null when neither value is given, which is what areaFormula passes;
-		// otherwise only the given axes are filled in, so a and b can be substituted separately.
-		HashMap<Integer, Numeric> map = null;
-		if (a != null || b != null) {
-			map = new HashMap<Integer, Numeric>();
-			if (a != null) {
-				map.put(EllipseProperty.SemiMajorAxis.ordinal(), a);
-			}
-			if (b != null) {
-				map.put(EllipseProperty.SemiMinorAxis.ordinal(), b);
-			}
-		}
-		return builder.buildWith(map);
+		return builder.buildWith(axisSubstitutions(a, b));
 	}
 	
 	public RenderedExpression axisFormula(int ordinal) {
@@ -83,9 +103,7 @@
 		EllipseProperty prop2 = EllipseProperty.SemiMajorAxis;
 		if (ordinal == prop2.ordinal()) prop2 = EllipseProperty.SemiMinorAxis;
 		
-		ExpressionBuilder builder = new ExpressionBuilder(terms);
-		builder.load(this.termAt(ordinal));
-		builder.addToken(" = ");		
+		ExpressionBuilder builder = beginFormula(ordinal, " = ");
 		// The area goes unbracketed in the numerator and pi times the other axis in the
 		// denominator, matching P / (other * pi) in deriveSemiAxis.
 		builder.addToken(TokenTags.fractionStart);
@@ -96,16 +114,7 @@
 		builder.addTokenGroupedWithPolicy("*", prop2.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot);
 		builder.addToken(TokenTags.denominatorEnd);
 		builder.addToken(TokenTags.fractionEnd);
-		HashMap<Integer, Numeric> map = null;
-		if (area != null || b != null) {
-			map = new HashMap<Integer, Numeric>();
-			if (area != null) {
-				map.put(EllipseProperty.Area.ordinal(), area);
-			}
-			if (b != null) {
-				map.put(prop2.ordinal(), b);
-			}
-		}
+		HashMap<Integer, Numeric> map = substitutions(EllipseProperty.Area.ordinal(), area, prop2.ordinal(), b);
 		
 		return builder.buildWith(map);
 	}
@@ -115,11 +124,10 @@
 	}
 	
 	public RenderedExpression perimeterFormulaWith(Numeric a, Numeric b) {
-		ExpressionBuilder builder = new ExpressionBuilder(terms);
-		builder.load(this.termAt(EllipseProperty.Perimeter.ordinal()));
 		// The approximately-equal symbol is used because the layout that follows, pi(3(a + b)/2 -
 		// sqrt(a b)), is the same approximation derivePerimeter computes.
-		builder.addToken(" " + relationSymbol(RelationOperator.ApproximatelyEqual) + " ");
+		ExpressionBuilder builder = beginFormula(EllipseProperty.Perimeter.ordinal(),
+				" " + relationSymbol(RelationOperator.ApproximatelyEqual) + " ");
 		builder.addToken(TokenTags.piSymbol);
 		builder.addToken("(");
 		builder.addToken(TokenTags.fractionStart);
@@ -141,17 +149,7 @@
 		builder.addToken(TokenTags.sqrtEnd);
 		builder.addToken(")");
 
-		// The map is handled as in areaFormulaWith.
-		HashMap<Integer, Numeric> map = null;
-		if (a != null || b != null) {
-			map = new HashMap<Integer, Numeric>();
-			if (a != null) {
-				map.put(EllipseProperty.SemiMajorAxis.ordinal(), a);
-			}
-			if (b != null) {
-				map.put(EllipseProperty.SemiMinorAxis.ordinal(), b);
-			}
-		}
+		HashMap<Integer, Numeric> map = axisSubstitutions(a, b);
 		
 		return builder.buildWith(map);
 	}
